One-off effects can disappear on the way from an `MviViewModel` to its screen. When the screen is stopped and the effect buffer fills up, further effects are dropped silently. An effect sent from a background thread can also vanish if the screen stops just as it is about to receive it. A lost effect means a missed navigation or message. Every effect should wait, in the order sent and without a limit, until a started screen takes it. If the screen stops partway through, the rest should wait for its next start. Each effect must still be handled only once, and existing callers must keep working.

The class promises that one-off effects reach the screen once. Today `effects` is a `Channel<Any>(Channel.BUFFERED)`, `setEffect` calls `trySend` on it, and both `effect` and `observe` read it through `receiveAsFlow()`. That works while a started screen is collecting and everything happens on the main thread. It breaks in two situations, and in both the effect disappears without any sign.

The first situation is a full buffer. `Channel.BUFFERED` means 64 elements by default, and `trySend` on a full channel returns a failed result, which `setEffect` ignores. Suppose a screen is stopped and its view model sends 70 effects. The first 64 are stored and the last 6 are gone. Nothing tells the sender, because `setEffect` returns `Unit` either way.

The second situation needs only one effect. `observe` collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the collector is cancelled whenever the screen stops. If a background thread calls `setEffect` while the collector is suspended in the channel, the element is assigned to that receiver and its resumption is posted to the main thread. If the stop is processed first, the receive ends with a cancellation instead of returning the element. Channels document this behaviour: an element can be removed from the channel and still not be delivered. The next start then finds nothing.

Raising the capacity to `Channel.UNLIMITED` cures the first problem but not the second. The channel's `onUndeliveredElement` callback could put the lost element back, but it would go to the end, behind effects sent later, so the order would break. A `SharedFlow` suits this even less: with replay it would hand an effect out again on each start, and without replay it drops whatever is sent while nobody collects. What I need is a queue that an effect leaves only in the same uninterrupted step that hands it to the handler.

So I replace the channel with a small private class, `EffectQueue`, nested in the view model. It holds an `ArrayDeque` of waiting effects, guarded by `synchronized`, and a `MutableStateFlow` that counts how many have been sent. Collectors suspend on the counter and never on the effects themselves. Being cancelled while waiting therefore costs a wake-up at most, and the effect stays in the deque. A new collector sees the current count at once and drains whatever is there, so a missed wake-up does no harm after a restart.

I considered keeping the waiting effects as a list directly in a `MutableStateFlow`. The trouble is that a `StateFlow` does not emit a value equal to the one its collector saw last. If the collector saw a list with one `ToggleOverlay`, took it, and an equal effect arrived before it looked again, the list would compare equal and the second effect would sit unnoticed. A count that grows with each send has no such case. The order inside `send` matters as well: the effect goes into the deque first and the count goes up afterwards, so a collector that wakes always finds the effect unless another collector has already taken it.

The drain loop needs one more check. A handler may itself stop the screen, for instance through navigation that completes immediately, while more effects are waiting. Without a check the loop would carry on and handle them on a stopped screen. I call `ensureActive()` on the current context before each take, so the loop ends there and the remaining effects stay queued. The check has to come before the take, because throwing afterwards would lose exactly the effect I want to keep. In `observe` the collector runs in `lifecycleScope` on the main thread, where lifecycle changes also arrive, so a stop cannot slip in between the check and the handler call.

With the same inputs, the new lines behave as follows. The 70 effects sent to a stopped screen all wait in the deque, and on the next start they are handled from the first to the 70th. In the background case the deque holds one effect and the count goes from 0 to 1. The stop cancels the collector before it resumes, the deque still holds the effect, and the next start takes it and calls `sideEffect` once.

The public `effect` flow has to read from the same queue, otherwise its collectors would see nothing. It becomes a `flow` that emits whatever `deliver` hands over. One small difference from `observe` remains: `emit` in a `flow` builder checks for cancellation itself, so a collector cancelled from another thread in the instant between the take and the emit could still lose one effect. Putting it back would risk handling it twice, because the queue cannot know how far the collector got. I accept that narrow window, and `observe` avoids it by passing its handler straight to `deliver`.

If several collectors run at once, each effect still goes to exactly one of them, since the take happens under the lock. Which of them gets it may differ from the channel, which serves waiting receivers in turn, whereas here the first to wake takes what is there. The sender never had a say in that, so I do not try to reproduce it. The queue also has no limit now, so a view model that keeps sending to a stopped screen holds all of those effects until it is released. For one-off effects that is better than dropping some unseen.

The signatures of `setEffect`, `sendEffect`, `postSideEffect`, `effect` and `observe` stay as they are. Some view models wrap these calls, such as `fun e(effect: Any) = setEffect(effect)`, and those keep compiling and still return `Unit`. A handler that throws behaves as before too: its effect has already been taken and is not handed out again.

Tests should pin down the losses directly. One should send 70 effects with no collector, then start one and expect all 70 in order. Another should send from outside the main dispatcher, stop the lifecycle before the collector resumes, start it again and expect the effect exactly once. A third should have the first of three handlers stop the lifecycle and expect the other two effects only after the next start. Sending two equal effects back to back and expecting two calls would guard the choice of a counter.

@@ -5,11 +5,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -17,7 +19,8 @@
  * versions give its parts: the first state comes from whichever of [createInitialState],
  * [createState], [initialState] the screen's view model writes; events go to [handleEvent] or
  * [onEvent]; the state is [uiState] and changes with [setState]; one-off effects ([setEffect],
- * [sendEffect], [postSideEffect]) reach the screen once through [observe].
+ * [sendEffect], [postSideEffect]) wait in the order they are sent, however many they are, and reach
+ * the screen once through [observe], or whoever collects [effect].
  */
 abstract class MviViewModel<S, E> : ViewModel() {
     open fun createInitialState(): S = createState()
@@ -31,13 +34,17 @@
     open fun onEvent(event: E) {}
 
     private val stateFlow: MutableStateFlow<S> by lazy { MutableStateFlow(createInitialState()) }
-    private val effects = Channel<Any>(Channel.BUFFERED)
+    private val effects = EffectQueue()
 
     val uiState: StateFlow<S> get() = stateFlow
 
     val currentState: S get() = stateFlow.value
 
-    val effect: Flow<Any> = effects.receiveAsFlow()
+    /**
+     * The waiting effects, then each new one as it is sent. It draws on the same queue as [observe]:
+     * an effect collected here is not handled there as well.
+     */
+    val effect: Flow<Any> = flow { effects.deliver { emit(it) } }
 
     fun setEvent(event: E) = handleEvent(event)
 
@@ -50,7 +57,7 @@
     fun updateUiState(reduce: (S) -> S) = setState(reduce)
 
     fun setEffect(effect: Any) {
-        effects.trySend(effect)
+        effects.send(effect)
     }
 
     fun sendEffect(effect: Any) = setEffect(effect)
@@ -63,7 +70,7 @@
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { stateFlow.collect { render(it as R) } }
-                effects.receiveAsFlow().collect { sideEffect(it as F) }
+                effects.deliver { sideEffect(it as F) }
             }
         }
     }
@@ -72,6 +79,40 @@
     @JvmName("observeStates")
     fun observe(owner: LifecycleOwner, stateChanged: (S) -> Unit, effectChanged: (Any) -> Unit) =
         observe<S, Any>(owner, stateChanged, effectChanged)
+
+    /**
+     * The effects sent and not yet taken, oldest first. Collectors wait on a count and not on the
+     * effects themselves, so one that is cancelled while it waits takes no effect with it.
+     */
+    private class EffectQueue {
+        private val waiting = ArrayDeque<Any>()
+
+        /** Grows with every effect, so that equal effects sent in a row still wake the collectors. */
+        private val sent = MutableStateFlow(0)
+
+        fun send(effect: Any) {
+            synchronized(waiting) { waiting.addLast(effect) }
+            // Only now, so that a collector woken by the count finds the effect in the queue.
+            sent.update { it + 1 }
+        }
+
+        /**
+         * Hands the waiting effects to [handle] one by one, then each new one, until the caller is
+         * cancelled. With several callers, each effect goes to one of them.
+         */
+        suspend fun deliver(handle: suspend (Any) -> Unit) {
+            sent.collect {
+                while (true) {
+                    // Before the take: if the last effect stopped the screen, the rest stay queued.
+                    currentCoroutineContext().ensureActive()
+                    val next = take() ?: break
+                    handle(next)
+                }
+            }
+        }
+
+        private fun take(): Any? = synchronized(waiting) { waiting.removeFirstOrNull() }
+    }
 }
 
 /** `BaseViewModel<E>`: events [E] over a [UiState]. Import as BaseViewModel where a screen uses this form. */
